Group rows live in recycled list views, but a membership action (join, request membership, accept or decline an invitation) stays tied to the row, not to the group it was started for. If the row is rebound to another group while a post is running, the spinner stays up over the new group, its icons ignore taps, and the late reply overwrites the new group with the old group's state. A failed join on a row rebound to no group even crashes. Each reply should update only the group it belongs to, and should touch the row only while the row still shows that group.

Each of the four network actions in this view follows the same pattern. It checks a single boolean, mRequestInFlight, and sets it. It hides the icons and shows mMembershipProgressBar. The callbacks then read and write mGroup when the server answers. For join, mGroup is first marked as a member optimistically. For request membership, the parsed membership is assigned to mGroup.membership. For accept and decline, mGroup is replaced with the group from the response and the row is re-rendered. Every failure path calls setData(mGroup) and clears the flag.

This is only correct if mGroup is the same group when the reply arrives as when the post was sent. In a recycled list that is not guaranteed. The adapters build plain GroupView instances, and the view holder calls setData with whatever group the adapter binds. A user can tap accept and then fling the list, and by the time the server answers the same view is showing something else.

Take a concrete case. The row shows a private group A that holds an invitation key. The user accepts, so mRequestInFlight becomes true and the spinner becomes VISIBLE. The row is then rebound to a public group B. setData(B) hides all icons and shows the join icon, but it never touches the progress bar, so the spinner keeps turning next to B. Tapping join on B calls joinGroup, which returns at once because mRequestInFlight is still true. When A's accept succeeds, mGroup is set to the response data, which is A, and the row is rendered with A's name and avatar in B's slot. From then on, a tap on the row opens A's details.

Join is worse. Its onFailureCompletion runs mGroup.membership.isMember = false against whatever mGroup is now. The optimistic flag on A is never reset, so if the adapter keeps that object, A later renders as if the user had joined. B's isMember is wrongly set to false. If the row was rebound with a null group, the callback throws a NullPointerException. requestMembership has the same flaw: it writes the parsed membership into whichever group happens to be shown.

The cause is that the callbacks hold no reference to the group they were started for. So I capture it. Each action stores the current mGroup in a final local, requestGroup, before it posts. The URL and every state change in the callbacks then use requestGroup. The boolean is replaced by a field, mRequestGroup, which records the group whose post is running. A small isRequestInFlight() answers whether a post is running for the group shown now, meaning mGroup is non-null and mGroup == mRequestGroup. The four guards use it in place of the old flag.

Completion goes through one helper, finishRequest(requestGroup, resultGroup, render). It first releases mRequestGroup if it still points at requestGroup. If the row no longer shows requestGroup, it returns. Otherwise it sets mGroup to resultGroup, re-renders if asked, and hides the spinner. The join success path passes render as false, which keeps its current behaviour of leaving the icons hidden from the optimistic render. The release comes before the render, so the re-render already sees no running post and picks the right icon.

setData needs two adjustments. It now sets the spinner from isRequestInFlight(), so a rebound row hides the previous group's spinner. Binding back to the group whose post is still running shows it again. The icon condition also requires that no post is running for the group. Without that, rebinding to A in the middle of a post would offer the invitation icon next to the spinner. The optimistic render in joinGroup keeps its result: isMember is now true and the post is in flight, so every icon stays hidden.

I considered simply clearing the flag and the spinner in setData whenever the group changes. That fixes the stuck spinner and the ignored taps. It does not fix the late reply, though, which would still call setData(mGroup) or replace mGroup on the wrong group, and the old reply would also clear a flag set by a newer post. Comparing group identity in each callback is what actually separates the two rows' states. Keeping the group as the guard, instead of adding a counter, puts the check and the data on the same reference.

On replies for a group the row no longer shows: join's isMember reset and request membership's new membership are written to requestGroup directly. That is the object the adapter bound, so it probably also lives in the adapter's list, and the next bind shows the server state. Accept and decline return a fresh Group object. That object can only be shown by this row, and the row has moved on, so the reply is dropped. The adapter's own copy then stays as it was, which is no worse than today and does not mix two groups.

Several things stay the same. Toasts on failure and the success snackbar still appear whichever group the row shows. For join and accept, the snackbar now names the group that was acted on, either the server copy or requestGroup, instead of whatever mGroup holds by then. A decline reply that parses to null still sets mGroup to null and renders, exactly as before, because finishRequest assigns resultGroup without replacing null. A join or accept reply without data still keeps the current group.

One edge case remains. Suppose the row leaves A while A's post runs, a post is then started for B, and the row comes back to A before A's reply. mRequestGroup now points at B, so A is not treated as busy and could be acted on again. Handling that would need per-group state that the Group model does not carry, and the sequence is rare.

A test should bind group A, start accept, and rebind the same view to group B before completing the fake request. It should then assert that the spinner is GONE, that B's join icon is visible and that tapping it posts a join. After completing A's reply, it should assert that the row still shows B's display name. A second case should start a join, rebind with a null group and fail the request. It should check that nothing throws and that A's isMember is false again. A third case should fail a join without any rebind and check that the join icon returns and the spinner is GONE, which pins down the unchanged single-row behaviour.

Example values without any rebinding show the behaviour is unchanged. A private group with requestsAllowed true and no request shows the request icon. After a successful request, requestGroup is mGroup, its membership is replaced, pending is forced to true, and finishRequest re-renders with no post running, so the pending icon appears and the spinner goes away, just as today.

@@ -62,11 +62,13 @@
     private ProgressBar mMembershipProgressBar;
 
     /**
-     * Shared guard for the four network actions: set before each post and cleared in onSuccess or
-     * onFailureCompletion. While it is true, further join, request, accept or decline calls do
-     * nothing, so one row never has two membership requests running at once.
-     */
-    private boolean mRequestInFlight = false;
+     * Group whose join, request, accept or decline post is still running, or null when none is.
+     * It is set before each post and released in finishRequest. Rows are recycled, so the row may
+     * show another group by the time the server answers; the guard, the spinner and the re-render
+     * only apply while the row still shows this group, and one group never has two membership
+     * requests running from the same row.
+     */
+    private Group mRequestGroup;
     /**
      * Persists between renders: setData(Group) alone reuses whatever setData(Group, boolean) last
      * stored, and starts as true.
@@ -267,10 +269,13 @@
      * @param group The Dalrador Group
      */
     public void setData(Group group) {
-        // The group is stored even when null; in that case only the icons are hidden, and the
-        // name, avatar and privacy keep whatever the previous group set.
+        // The group is stored even when null; in that case only the icons and the spinner are
+        // updated, and the name, avatar and privacy keep whatever the previous group set.
         mGroup = group;
         hideAllMembershipIcons();
+        // A recycled row may still carry the spinner of a post started for the group it showed
+        // before. The spinner only shows while a post for the group now stored is running.
+        mMembershipProgressBar.setVisibility(isRequestInFlight() ? VISIBLE : GONE);
 
         if (group != null) {
             if (group.displayName != null) {
@@ -304,9 +309,10 @@
             }
 
             // An icon is considered only when join icons are enabled, the membership is known, the
-            // user is not yet a member and the app is not in community mode. Otherwise every icon
-            // stays hidden.
-            if (mShowJoinIcon && group.membership != null && !group.membership.isMember && !Dalrador.isUsingAsCommunity()) {
+            // user is not yet a member, the app is not in community mode and no post for this
+            // group is running. Otherwise every icon stays hidden.
+            if (mShowJoinIcon && group.membership != null && !group.membership.isMember && !Dalrador.isUsingAsCommunity()
+                    && !isRequestInFlight()) {
                 // These four are cleared again here, as hideAllMembershipIcons has already done.
                 // This keeps a stale pending icon from showing alongside the one
                 // chosen below.
@@ -333,6 +339,39 @@
     }
 
     /**
+     * True while a membership post started for the group now shown is still running. A post
+     * started for a group the row showed before does not count.
+     */
+    private boolean isRequestInFlight() {
+        return mGroup != null && mGroup == mRequestGroup;
+    }
+
+    /**
+     * Ends the post started for requestGroup. The guard is released when it still belongs to that
+     * group. The row's group, its icons and the spinner are only touched while the row still shows
+     * requestGroup, so a recycled row that now shows another group is left alone.
+     *
+     * @param requestGroup The group the post was started for
+     * @param resultGroup  The group to show in its place
+     * @param render       Whether to re-render the row with resultGroup
+     */
+    private void finishRequest(Group requestGroup, Group resultGroup, boolean render) {
+        if (mRequestGroup == requestGroup) {
+            mRequestGroup = null;
+        }
+
+        if (mGroup != requestGroup) {
+            return;
+        }
+
+        mGroup = resultGroup;
+        if (render) {
+            setData(mGroup);
+        }
+        mMembershipProgressBar.setVisibility(GONE);
+    }
+
+    /**
      * The progress bar is not changed here.
      */
     private void hideAllMembershipIcons() {
@@ -348,16 +387,19 @@
      * answers.
      */
     private void joinGroup() {
-        if (mGroup != null && mGroup.membership != null && !mRequestInFlight) {
-            mRequestInFlight = true;
-            mGroup.membership.isMember = true; // Set as member to immediately show that the request has been received
-            // With isMember now true, the render condition fails, so every membership icon stays
-            // hidden while the spinner shows.
-            setData(mGroup);
+        if (mGroup != null && mGroup.membership != null && !isRequestInFlight()) {
+            // The callbacks work on this group, not on mGroup, because the row may show another
+            // group by the time the server answers.
+            final Group requestGroup = mGroup;
+            mRequestGroup = requestGroup;
+            requestGroup.membership.isMember = true; // Set as member to immediately show that the request has been received
+            // With isMember now true and the post running, the render condition fails, so every
+            // membership icon stays hidden while the spinner shows.
+            setData(requestGroup);
             mMembershipProgressBar.setVisibility(VISIBLE);
 
             // The join_group resource is a format string filled with the group id.
-            String url = String.format(getResources().getString(R.string.join_group), mGroup.id);
+            String url = String.format(getResources().getString(R.string.join_group), requestGroup.id);
 
             // The post sends no body; the URL alone identifies the group.
             Request.post(getContext(), url, null, new CustomHttpResponseHandler() {
@@ -365,21 +407,17 @@
                 @Override
                 public void onSuccess(int statusCode, Headers headers, String response) {
                     DLog.i("onSuccess for join group");
-                    // If the response carries no group data, the optimistic mGroup with isMember
+                    // If the response carries no group data, the optimistic group with isMember
                     // true remains the row's state.
                     GroupJoinResponse groupJoinResponse = Dalrador.mGson.fromJson(response, GroupJoinResponse.class);
-
-                    if (groupJoinResponse.data != null) {
-                        mGroup = groupJoinResponse.data;
-                    }
+                    Group joinedGroup = groupJoinResponse.data != null ? groupJoinResponse.data : requestGroup;
 
                     // The row is not re-rendered here; the icons stay hidden from the optimistic
                     // render.
-                    mRequestInFlight = false;
-                    mMembershipProgressBar.setVisibility(GONE);
-                    // The message uses the display name of the current mGroup, which is the
-                    // server's copy whenever data was returned.
-                    showSnackbar(String.format(getResources().getString(R.string.snackbar_join_group_success), mGroup.displayName));
+                    finishRequest(requestGroup, joinedGroup, false);
+                    // The message names the joined group, which is the server's copy whenever data
+                    // was returned, even when the row shows another group by now.
+                    showSnackbar(String.format(getResources().getString(R.string.snackbar_join_group_success), joinedGroup.displayName));
                 }
 
                 @Override
@@ -391,12 +429,11 @@
 
                 @Override
                 protected void onFailureCompletion() {
-                    // Reverses the optimistic flag. Re-rendering then brings back the join icon if
-                    // the conditions still hold.
-                    mGroup.membership.isMember = false;
-                    setData(mGroup);
-                    mRequestInFlight = false;
-                    mMembershipProgressBar.setVisibility(GONE);
+                    // Reverses the optimistic flag on the group that was joined, even when the row
+                    // shows another group by now. Re-rendering then brings back the join icon if
+                    // the conditions still hold and the row still shows that group.
+                    requestGroup.membership.isMember = false;
+                    finishRequest(requestGroup, requestGroup, true);
                 }
             });
         }
@@ -407,29 +444,28 @@
      * is shown until the reply arrives.
      */
     private void requestMembership() {
-        if (mGroup != null && mGroup.membership != null && !mRequestInFlight) {
-            mRequestInFlight = true;
+        if (mGroup != null && mGroup.membership != null && !isRequestInFlight()) {
+            final Group requestGroup = mGroup;
+            mRequestGroup = requestGroup;
             hideAllMembershipIcons();
             mMembershipProgressBar.setVisibility(VISIBLE);
 
-            String url = String.format(getResources().getString(R.string.create_group_request), mGroup.id);
+            String url = String.format(getResources().getString(R.string.create_group_request), requestGroup.id);
 
             Request.post(getContext(), url, null, new CustomHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Headers headers, String response) {
-                    // The response body is parsed as a membership object and replaces the group's
-                    // membership as a whole.
-                    mGroup.membership = Dalrador.mGson.fromJson(response, Group.GroupMembership.class);
+                    // The response body is parsed as a membership object and replaces, as a whole,
+                    // the membership of the group the request was made for.
+                    requestGroup.membership = Dalrador.mGson.fromJson(response, Group.GroupMembership.class);
                     // Forcing pending makes the next render pick the pending icon. For example, a
                     // private group with requestsAllowed true showed the request icon before;
                     // after success it shows the pending icon instead.
-                    if (mGroup.membership != null && mGroup.membership.request != null) {
-                        mGroup.membership.request.pending = true;
+                    if (requestGroup.membership != null && requestGroup.membership.request != null) {
+                        requestGroup.membership.request.pending = true;
                     }
-                    setData(mGroup);
-                    mRequestInFlight = false;
-                    mMembershipProgressBar.setVisibility(GONE);
+                    finishRequest(requestGroup, requestGroup, true);
                     showSnackbar(getResources().getString(R.string.snackbar_request_group_membership_success));
                 }
 
@@ -442,46 +478,41 @@
 
                 @Override
                 protected void onFailureCompletion() {
-                    // mGroup is unchanged on failure, so re-rendering restores the same icon the
-                    // user tapped.
-                    setData(mGroup);
-                    mRequestInFlight = false;
-                    mMembershipProgressBar.setVisibility(GONE);
+                    // requestGroup is unchanged on failure, so re-rendering restores the same icon
+                    // the user tapped, if the row still shows that group.
+                    finishRequest(requestGroup, requestGroup, true);
                 }
             });
         }
     }
 
     private void acceptInvitation() {
-        if (mGroup != null && mGroup.membership != null && !mRequestInFlight) {
-            mRequestInFlight = true;
+        if (mGroup != null && mGroup.membership != null && !isRequestInFlight()) {
+            final Group requestGroup = mGroup;
+            mRequestGroup = requestGroup;
             hideAllMembershipIcons();
             mMembershipProgressBar.setVisibility(VISIBLE);
 
             // With no invitation the key falls back to an empty string, so the URL gets an empty
             // segment rather than the text null.
-            final String inviteKey = mGroup.membership.invitation != null ? mGroup.membership.invitation.key : "";
+            final String inviteKey = requestGroup.membership.invitation != null ? requestGroup.membership.invitation.key : "";
             // The accept_group_invite format takes two arguments, in order: the group id, then the
             // invitation key.
-            String url = String.format(getResources().getString(R.string.accept_group_invite), mGroup.id, inviteKey);
+            String url = String.format(getResources().getString(R.string.accept_group_invite), requestGroup.id, inviteKey);
 
             Request.post(getContext(), url, null, new CustomHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Headers headers, String response) {
                     GroupAcceptInvitationResponse groupAcceptInvitationResponse = Dalrador.mGson.fromJson(response, GroupAcceptInvitationResponse.class);
 
-                    // Accept responses wrap the group in data. When data is absent the current
-                    // group is kept, and the render below shows its icons again.
-                    if (groupAcceptInvitationResponse.data != null) {
-                        mGroup = groupAcceptInvitationResponse.data;
-                    }
-
-                    setData(mGroup);
-                    mRequestInFlight = false;
-                    mMembershipProgressBar.setVisibility(GONE);
-                    // The snackbar names whichever group is current after the optional replacement
-                    // above.
-                    showSnackbar(String.format(getResources().getString(R.string.snackbar_accept_group_invitation_success), mGroup.displayName));
+                    // Accept responses wrap the group in data. When data is absent the accepted
+                    // group is kept, and the render shows its icons again. A row that shows
+                    // another group by now is left as it is.
+                    Group acceptedGroup = groupAcceptInvitationResponse.data != null ? groupAcceptInvitationResponse.data : requestGroup;
+
+                    finishRequest(requestGroup, acceptedGroup, true);
+                    // The snackbar names the accepted group after the optional replacement above.
+                    showSnackbar(String.format(getResources().getString(R.string.snackbar_accept_group_invitation_success), acceptedGroup.displayName));
                 }
 
                 @Override
@@ -494,10 +525,8 @@
                 @Override
                 protected void onFailureCompletion() {
                     // Re-renders the unchanged group, so the invitation icon comes back after a
-                    // failed accept.
-                    setData(mGroup);
-                    mRequestInFlight = false;
-                    mMembershipProgressBar.setVisibility(GONE);
+                    // failed accept if the row still shows that group.
+                    finishRequest(requestGroup, requestGroup, true);
                 }
             });
         }
@@ -543,23 +572,22 @@
      * decline_group_invite format taking the group id and then the key.
      */
     private void declineInvitation() {
-        if (mGroup != null && mGroup.membership != null && !mRequestInFlight) {
-            mRequestInFlight = true;
+        if (mGroup != null && mGroup.membership != null && !isRequestInFlight()) {
+            final Group requestGroup = mGroup;
+            mRequestGroup = requestGroup;
             hideAllMembershipIcons();
             mMembershipProgressBar.setVisibility(VISIBLE);
 
-            final String inviteKey = mGroup.membership.invitation != null ? mGroup.membership.invitation.key : "";
-            String url = String.format(getResources().getString(R.string.decline_group_invite), mGroup.id, inviteKey);
+            final String inviteKey = requestGroup.membership.invitation != null ? requestGroup.membership.invitation.key : "";
+            String url = String.format(getResources().getString(R.string.decline_group_invite), requestGroup.id, inviteKey);
 
             Request.post(getContext(), url, null, new CustomHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Headers headers, String response) {
                     // Unlike join and accept, the decline response body is parsed directly as a
-                    // Group, not from a data wrapper, and it replaces mGroup outright.
-                    mGroup = Dalrador.mGson.fromJson(response, Group.class);
-                    setData(mGroup);
-                    mRequestInFlight = false;
-                    mMembershipProgressBar.setVisibility(GONE);
+                    // Group, not from a data wrapper, and it replaces mGroup outright while the
+                    // row still shows the declined group.
+                    finishRequest(requestGroup, Dalrador.mGson.fromJson(response, Group.class), true);
                     showSnackbar(getResources().getString(R.string.snackbar_decline_group_invitation_success));
                 }
 
@@ -573,10 +601,8 @@
                 @Override
                 protected void onFailureCompletion() {
                     // Re-rendering the unchanged group restores the invitation icon after a failed
-                    // decline.
-                    setData(mGroup);
-                    mRequestInFlight = false;
-                    mMembershipProgressBar.setVisibility(GONE);
+                    // decline, if the row still shows that group.
+                    finishRequest(requestGroup, requestGroup, true);
                 }
             });
         }
